The song popup on the all-songs page acts on whatever song sits at the row's position when an item is clicked, not on the song the user opened the menu for. If the list is reloaded or reordered while the popup is open, for example after a delete or a media rescan, "Delete", "Share" or "Set as ringtone" can silently hit a different track, and a shrunk list can even crash the click. The menu should act on the song it was opened for. If that song has left the list, choosing an item should do nothing.

Today `onMenuItemClick` starts with `fragment.songs.get(position)` and works on whatever it returns. The comment above that line already names the weak assumption: "the list must still hold the same song at this position." Nothing checks it. The listener is built when the popup opens, from `SongListFragment` with the adapter position. The click can come much later, so any change to `fragment.songs` in between moves the target. Most actions are harmless when misdirected, but `popup_song_delete` calls `MusicUtils.deleteSongs`, and `popup_song_use_as_phone_ringtone` changes a system setting, so acting on the wrong song there is a real problem.

The fix is to remember which song the menu belongs to at the moment it is built, and to resolve that song again at click time. An `AudioFile` has an `id`, the same value already passed to `addToPlaylist`, `CreatePlaylistDialog` and `setAsRingtone`. That id is the natural identity. I store it in a new `songId` field in the constructor. The constructor signature stays `(SongListFragment, int)`, so the one call site in `SongListFragment` compiles unchanged and still passes the adapter position.

I considered keeping the `AudioFile` object itself instead of its id. A reload probably builds fresh `AudioFile` instances, so the old object could be stale even when the track is still there. Looking it up again by id gives the current instance from the list. I also considered dropping the position entirely and always scanning by id. Keeping the position as the first guess makes the common case, where nothing has changed, a single indexed read as before. The scan only runs when the guess is wrong.

Resolution goes into a small private helper, `findSong`. If `position` is within `0 .. songs.size() - 1` and the song there has the remembered id, it is returned directly. Otherwise the helper walks `fragment.songs` looking for that id. If nothing matches, it returns null, and `onMenuItemClick` returns false before the switch, so no action runs. That is the option the task asks for: a vanished song means the click does nothing, not something done to a neighbour. Iterating `fragment.songs` assumes it is a `List` of `AudioFile`, which its use with `get(position)` strongly suggests. That probably holds.

There is an edge case at construction time. Capturing the id means reading `fragment.songs.get(position)` earlier than before. I don't want a listener whose position is already out of range to throw while the popup is being set up, because that would be a new failure. So the constructor checks the bounds first and stores a `NO_ID` sentinel of -1 when the position is invalid. With `NO_ID`, the helper falls back to the old rule, "whatever is at the position now", because there is no identity to match. MediaStore ids are positive, so -1 will not collide with a real song.

One behaviour a caller could notice: before, an out-of-range position at click time threw `IndexOutOfBoundsException` from `onMenuItemClick`. Now it returns false and does nothing, unless the remembered song is found elsewhere in the list, in which case it acts on that song. The only way that path gave a result before was a crash, so I accept this. I will say so in the header comment, along with the new lookup rule. The class javadoc, which says the song is "addressed by position in fragment.songs", and the comment above the lookup both become false and need rewording.

Here is an example. The list holds A (id 11), B (id 12), C (id 13), and the menu opens on position 1, so `songId` is 12. Then A is removed and the list becomes B, C. Under the present lines, clicking Delete reads `songs.get(1)`, which is C, and deletes C. Under the new lines, position 1 holds id 13, which does not match 12. The scan finds B at index 0, and B is deleted, as the user intended. If B itself had been removed, leaving A and C, the scan finds no 12, `findSong` returns null, and the click returns false without touching anything. In the unchanged case, position 1 still holds id 12 and is returned immediately, so the result is the same as today.

Nothing else changes. The switch cases, the playlist id taken from the intent extra, the `AddToQueueTask` boolean and all return values after the switch stay as they are. They just receive the resolved song.

A test should pin down four cases: the unchanged list acts on the song at the position; a shifted list acts on the same id at its new index; a list without that id leads to no action and a false return; and a listener built with an out-of-range position neither throws in the constructor nor acts at click. The delete case matters most, because there the wrong song is lost for good.

@@ -1,7 +1,9 @@
 /*
- * Acts on one song's popup choice. The song is looked up by position in the fragment's list when
- * the item is clicked. It is then added to a playlist, a new playlist, favourites or the queue, or
- * it is deleted, shared or set as the ringtone.
+ * Acts on one song's popup choice. The song's id is remembered when the menu is built. When the
+ * item is clicked the song is found again in the fragment's list, first at its old position and
+ * otherwise by id; if it is no longer in the list the click does nothing. The song is then added
+ * to a playlist, a new playlist, favourites or the queue, or it is deleted, shared or set as the
+ * ringtone.
  */
 package app.library;
 
@@ -21,21 +23,32 @@
 import java.util.ArrayList;
 
 /**
- * Popup menu handler for one song of the all-songs page, addressed by position in fragment.songs.
+ * Popup menu handler for one song of the all-songs page, remembered by id and found in
+ * fragment.songs at click time.
  */
 public final class SongListMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Marks a listener built for a position that held no song; it then acts on the position alone.
+    private static final long NO_ID = -1;
+
     public final SongListFragment fragment;
     public final int position;
+    public final long songId;
 
     public SongListMenuClickListener(SongListFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.songId = position >= 0 && position < fragment.songs.size()
+                ? fragment.songs.get(position).id
+                : NO_ID;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Looked up at click time, so the list must still hold the same song at this position.
-        AudioFile song = fragment.songs.get(position);
+        // The list may have changed since the menu was built, so find the same song again.
+        AudioFile song = findSong();
+        if (song == null) {
+            return false;
+        }
         switch (item.getItemId()) {
             case 3:
                 // The target playlist id comes from the item's intent extra "playlist", or 0 when
@@ -74,4 +87,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the song this menu was built for, or null when it is no longer in the list.
+     */
+    private AudioFile findSong() {
+        if (position >= 0 && position < fragment.songs.size()) {
+            AudioFile atPosition = fragment.songs.get(position);
+            if (songId == NO_ID || atPosition.id == songId) {
+                return atPosition;
+            }
+        }
+        if (songId == NO_ID) {
+            return null;
+        }
+        for (AudioFile candidate : fragment.songs) {
+            if (candidate.id == songId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
